The SMS-receipt switch can disagree with the server. If the user-info reply lacks the sign_lock field, the switch is never loaded and later changes are silently dropped. If the server refuses a change, the switch still shows the refused state.

When getUserInfo returns status 1, getData reads data.getString("sign_lock") and throws the value away. It then reads is_receive_sms the same way. getString throws JSONException for a missing key, so a reply without sign_lock jumps to the catch. tb5 is never set and istosa stays "0". From then on the tb5 listener sends nothing, so the user can flip the switch all day and no change reaches the server.

The other gap is in setdate's is_receive_sms branch. A reply whose status is not 1 only shows the server's msg. The switch keeps the position the user chose, even though the server kept the old one.

For loading, I read is_receive_sms with optString and trim it, and I drop the unused sign_lock read. A missing field becomes "" and falls through both comparisons, so tb5 keeps its layout state. That is already what happens today for any unrecognised value. Trimming lets " 1" count as "1". istosa still becomes "1" only inside the status==1 block.

For a refused change, I compute the earlier state before posting. "1" was sent for checked, so the earlier state is !value.equals("1"). In the non-1 branch, under the existing istosa check, I set istosa to "0", call tb5.setChecked(previous) and set istosa back to "1". setChecked fires the listener synchronously, and with istosa at "0" it does not post the old value back. This is the same trick getData relies on. I put the revert before the toast so a missing msg cannot skip it. I leave request failures to OnFailed as they are.

Take a reply with data {"is_receive_sms":"1"} and no sign_lock. Today tb5 stays as laid out and istosa stays "0". Afterwards tb5 is checked and istosa is "1".

Now take a user who unchecks tb5 and gets a status 0 reply. Today the toast shows and tb5 stays unchecked. Afterwards tb5 returns to checked and no second setUserPower is sent.

Tests should pin both cases, and also check that a status 1 reply still leaves the new state in place.

@@ -95,13 +95,12 @@
 
 
 						JSONObject data=retvalue.getJSONObject("data");
-						// getString throws JSONException when a field is missing. That skips the
-						// rest of this block, so istosa stays "0" and later tb5 changes are not
-						// sent.
-						data.getString("sign_lock");
-						String is_receive_sms=data.getString("is_receive_sms");
-						// "1" checks tb5 and "2" unchecks it. Any other value leaves tb5 as the
-						// layout set it.
+						// optString gives "" for a missing field instead of throwing, so a reply
+						// without sign_lock or is_receive_sms still reaches istosa="1" below and
+						// later tb5 changes are sent. Stray spaces around the value are ignored.
+						String is_receive_sms=data.optString("is_receive_sms").trim();
+						// "1" checks tb5 and "2" unchecks it. Any other value, including a missing
+						// field, leaves tb5 as the layout set it.
 						if (is_receive_sms.equals("2")){
 							tb5.setChecked(false);
 						}if (is_receive_sms.equals("1")){
@@ -460,6 +459,9 @@
 			Map<String, String> pas= initParams("setUserPower");
 			pas.put("user_id", UserData.user_id);
 			pas.put("is_receive_sms", value);
+			// The state tb5 had before this change: "1" is sent for checked, so the earlier
+			// state was unchecked, and the other way round.
+			final boolean previous = !value.equals("1");
 			sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),new HttpCallBack<JSONObject>(){
 				@Override
 				public void onSucceed(int what, JSONObject jObj) {
@@ -472,6 +474,12 @@
 							}
 						}else {
 							if (istosa.equals("1")){
+								// The server refused the change, so tb5 goes back to its earlier
+								// state. istosa is "0" while setChecked runs so the listener does
+								// not post the old value again.
+								istosa="0";
+								tb5.setChecked(previous);
+								istosa="1";
 								BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToast_time);
 							}
 						}
